The three-dose purification rhythm (dose, refused repeat, 40 ticks, dose, 40 ticks, final dose, refused repeat) is written out by hand three times: in the corrupted-ancient helper, in the enchanted mammoth loop and in the older-enemy loop. The copies have already drifted. The older enemies are never checked for refusing an immediate second dose, although the comment says they take the same timing. The mob-loot rule toggle is also duplicated. The rhythm should be stated once, so every purifiable creature is held to the same sequence under its existing labels.

Purification is checked in three places today, and each one spells out the same five-step sequence against a different creature class. The purify helper handles the corrupted ancients: it checks that the first dose succeeds and the repeat is refused, runs 40 ticks, checks a second dose, runs 40 more, then checks that the final dose succeeds, that the repeat is refused and that the enemy is removed. The enchanted mammoth loop repeats this inline, with its own labels, and ends on an essence count of before + 2 instead of removal. The older-enemy loop repeats it a third time and ends on before + 1.

The three copies are not the same. In the older-enemy loop the first check is just enemy.purifyDose() under "old_enemy_first". The refused immediate repeat that the other two insist on is missing. The comment above that loop says the older types "take the same dose timing", so the check is looser than what the code says it proves. This is the kind of gap that opens when a sequence is copied and trimmed by hand. The next person who changes the rhythm, for example the 40-tick rest, would have to find and change four places, counting the lootless block, and could easily miss one.

There is a reason the duplication exists. The three creature classes, CorruptedAncientEntity, MammothEntity and CorruptedCreatureEntity, each have their own purifyDose, and nothing here tells me they share a type that declares it. A helper that takes the entity directly would need such a type, and I would have to assume it exists. Passing the dose as a BooleanSupplier built from a method reference avoids that. The helper also needs the entity as a class_1308 so it can call the existing ticks helper. All three classes already go through ticks, so that parameter type is certain.

The finishing condition is the only real difference between the three sites. For the ancients it is removal (method_31481). For the mammoth and the older enemies it is a loose-essence count compared against a baseline taken before the first dose. A second BooleanSupplier covers all of these. I evaluate it last in the same && chain, after both final dose calls, exactly as each site does now. The count is then taken after the completing dose has dropped its reward, and a short circuit on an earlier failure still skips it.

The labels stay as they are. The helper takes three label strings, and each caller passes its current names, including the cycle suffix on "mammoth_repeat_complete_once_" and the type suffix on "old_species_purification_reward_". Because check appends labels as they pass, the helper's three checks add the same labels in the same order as the inline code. For a run that passes, the returned list is identical.

The one behavioural change is the sharpening for the older enemies. Their first step now calls the dose twice and requires the second call to return false. Take CorruptedBeast as an example. Today, a first dose that returns true records "042_old_enemy_first" and the rest follows. After the change, the same label is recorded only if the first call returns true and the immediate second call returns false. If an older enemy accepted a back-to-back dose, the run would now stop at "042 old_enemy_first" instead of passing. That is what the shared comment already promises, and in a smoke test that only asserts, tightening a check is the right direction. The task states this so nobody is surprised by it.

One subtlety: in the new order the refused second call happens before the 40-tick wait. If the older enemies do refuse it, as the ancients and mammoth do, nothing changes in their state, so the later checks see the same creature as before. If they did not refuse, the run aborts there anyway, so no later step runs on a changed state.

The purify helper becomes a thin wrapper. It calls the new helper with enemy::purifyDose, its three labels and enemy::method_31481, then still returns world.method_14190(ancientId) so the repeat-cycle loop can reuse the restored creature. Its doc comment has to change, because it no longer spells out the rhythm itself. I keep the description of the return value, since the callers in the conversion loop depend on it.

For the mammoth loop, the effectively-final requirement on lambdas matters. before is declared inside the loop body, so each iteration has a fresh, effectively final local, and a lambda comparing against before + 2 is legal. enchanted is assigned once. world is a parameter that is never reassigned. setEnchanted(true) still runs before the doses on each cycle, so the cycle structure is unchanged.

Take mammoth cycle 0 with, say, three essence already lying loose. Today the final check evaluates purifyDose(), !purifyDose(), then loose(...) == 3 + 2. With the helper, the same calls run in the same order against the same baseline, and "042_mammoth_repeat_complete_once_0" is recorded on success. Cycle 1 takes a fresh baseline after the first cycle's drops, just as it does now.

The lootless block also takes three doses, but it deliberately checks only the last one. Routing it through the helper would add new labels to the returned list and change what callers receive. So I leave its dose calls alone. The doMobLoot rule write is the duplicated part there: the same long cast through class_1928.class_4310 appears twice, differing only in false and true. A small helper next to speed, which already writes a rule the same way, removes that copy and makes the off/on pair easy to read. I do not add a try/finally to restore the rule on failure, because a failed check already abandons the run and changing that is outside this task.

I rejected two alternatives. One is a boolean flag on the helper to skip the refused-repeat check for older enemies. That would keep the looseness and put a mode switch into a helper whose purpose is to say there is one rhythm. The other is folding the lootless sequence in with nullable labels. That adds branching only to avoid a change nobody needs. A helper that always asserts every step, plus an unchecked sequence kept in the one place that intentionally ignores intermediate results, is the simpler shape.

The only new dependency is java.util.function.BooleanSupplier from the standard library. It needs an import next to the other java.util imports. The ticks doc comment still says the purification checks use 40 ticks between doses, which stays true because the helper calls ticks(entity, 40) twice.

To pin this down, each purifiable group should still produce its labels in the current order on a normal run. For the corrupted ancients this includes both conversion cycles for each of the three types. The older enemies should now fail under "old_enemy_first" if they accept an immediate repeat. The lootless check should still see an unchanged essence count while the rule is off, with the rule back on before the direct-kill check that expects shard drops.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Drives the shared three-dose purification rhythm on any creature that takes doses: the first
+     * dose succeeds and an immediate repeat is refused, a second succeeds after 40 ticks, and the
+     * third after another 40 succeeds once more and is refused on repeat. The finished condition
+     * is evaluated last, after both final dose calls, so it sees the rewards or removal the
+     * completing dose causes. Each step fails under its own label.
+     */
+    private static void doses(class_1308 entity, BooleanSupplier dose, String first, String second,
+            String last, BooleanSupplier finished) {
+        check(dose.getAsBoolean() && !dose.getAsBoolean(), first);
+        ticks(entity, 40);
+        check(dose.getAsBoolean(), second);
+        ticks(entity, 40);
+        check(dose.getAsBoolean() && !dose.getAsBoolean() && finished.getAsBoolean(), last);
+    }
+
+    /**
+     * Writes the value into the mob-loot rule through the server, the same way speed writes its
+     * rule; the lootless purification check turns drops off and back on with it.
+     */
+    private static void mobLoot(class_3218 world, boolean enabled) {
+        ((class_1928.class_4310) (Object) world.method_8450().method_20746(class_1928.field_19391))
+                .method_20758(enabled, world.method_8503());
+    }
+
+    /**
      * Creates the mob, places it at height 65 on the arena floor that run lays at 64, and fails
      * with a label built from the type's registry path if the world does not accept the spawn.
      * Returns the live, spawned entity.
@@ -197,18 +223,13 @@
     }
 
     /**
-     * Applies the three-dose purification rhythm: the first dose succeeds and an immediate repeat
-     * is refused, a second succeeds after 40 ticks, and the third after another 40 succeeds once
-     * more, is refused on repeat and leaves the enemy removed. The return value is looked up by
-     * the original creature's UUID, so callers can confirm purification restored the same
-     * creature.
+     * Applies the shared three-dose rhythm through doses, with removal of the enemy as the
+     * finishing condition. The return value is looked up by the original creature's UUID, so
+     * callers can confirm purification restored the same creature.
      */
     private static class_1309 purify(class_3218 world, CorruptedAncientEntity enemy, UUID ancientId) {
-        check(enemy.purifyDose() && !enemy.purifyDose(), "first_dose_single_cost");
-        ticks(enemy, 40);
-        check(enemy.purifyDose(), "second_after_40ticks");
-        ticks(enemy, 40);
-        check(enemy.purifyDose() && !enemy.purifyDose() && enemy.method_31481(), "final_once_per_cycle");
+        doses(enemy, enemy::purifyDose, "first_dose_single_cost", "second_after_40ticks",
+                "final_once_per_cycle", enemy::method_31481);
         return (class_1309) world.method_14190(ancientId);
     }
 
@@ -706,33 +727,25 @@
         for (int cycle = 0; cycle < 2; cycle++) {
             int before = loose(world, Content042.PURIFIED_ESSENCE);
             enchanted.setEnchanted(true);
-            check(enchanted.purifyDose() && !enchanted.purifyDose(), "mammoth_first_rest");
-            ticks(enchanted, 40);
-            check(enchanted.purifyDose(), "mammoth_second");
-            ticks(enchanted, 40);
-            check(enchanted.purifyDose() && !enchanted.purifyDose()
-                            && loose(world, Content042.PURIFIED_ESSENCE) == before + 2,
-                    "mammoth_repeat_complete_once_" + cycle);
+            doses(enchanted, enchanted::purifyDose, "mammoth_first_rest", "mammoth_second",
+                    "mammoth_repeat_complete_once_" + cycle,
+                    () -> loose(world, Content042.PURIFIED_ESSENCE) == before + 2);
         }
         enchanted.method_31472();
 
-        // The older enemy types take the same dose timing and must each give one essence.
+        // The older enemy types are held to the same dose rhythm, including the refused immediate
+        // repeat after the first dose, and must each give one essence.
         for (var oldType : List.of(ModEntities.CORRUPTED_BEAST, ModEntities.CORRUPTED_MOTH)) {
             CorruptedCreatureEntity enemy = mob(world, oldType, 420, 340);
             int before = loose(world, Content042.PURIFIED_ESSENCE);
-            check(enemy.purifyDose(), "old_enemy_first");
-            ticks(enemy, 40);
-            check(enemy.purifyDose(), "old_enemy_second");
-            ticks(enemy, 40);
-            check(enemy.purifyDose() && !enemy.purifyDose()
-                            && loose(world, Content042.PURIFIED_ESSENCE) == before + 1,
-                    "old_species_purification_reward_" + oldType);
+            doses(enemy, enemy::purifyDose, "old_enemy_first", "old_enemy_second",
+                    "old_species_purification_reward_" + oldType,
+                    () -> loose(world, Content042.PURIFIED_ESSENCE) == before + 1);
         }
 
         CorruptedAncientEntity lootless = mob(world, ModEntities.CORRUPTED_DODO, 430, 365);
         int purifiedBeforeLootless = loose(world, Content042.PURIFIED_ESSENCE);
-        ((class_1928.class_4310) (Object) world.method_8450().method_20746(class_1928.field_19391))
-                .method_20758(false, world.method_8503());
+        mobLoot(world, false);
         lootless.purifyDose();
         ticks(lootless, 40);
         lootless.purifyDose();
@@ -740,8 +753,7 @@
         check(lootless.purifyDose()
                         && loose(world, Content042.PURIFIED_ESSENCE) == purifiedBeforeLootless,
                 "doMobLoot_false_no_reward");
-        ((class_1928.class_4310) (Object) world.method_8450().method_20746(class_1928.field_19391))
-                .method_20758(true, world.method_8503());
+        mobLoot(world, true);
         // Killing a corrupted enemy with 10000 damage from the player must drop at least three
         // corruption shards and no purified essence.
         CorruptedAncientEntity kill = mob(world, ModEntities.CORRUPTED_SABER_CAT, 430, 365);
